The discover response bean passes negative numbers straight through for values that can only be counts. These are the page count and a work's thumbs-up, favorite, comment, read and updated-chapter counts. A negative value from the server, or a local decrement of a counter that is already zero, ends up displayed as "-1" or driving the paging logic. Counts should never be reported or kept below zero; they should read as zero instead. Identifiers, flags and every other field must keep behaving exactly as they do now.

DiscoverRes and its nested InfoBean are plain data holders. Every getter returns its field untouched and every setter assigns the argument untouched. The class header says so outright: all accessors are plain reads and writes with no checks. The comment on UpdateChapter also spells out that it has no range check, so negative values are stored as given. That is accurate, but for fields that count things it is a defect rather than a neutral fact.

Several of these ints can only mean a quantity. pagecount is how many pages of discover entries exist. ThumbsupNum, FavoriteCount, CommentCount and ReadCount are tallies shown next to a work. UpdateChapter is a chapter count. A negative value in any of them has no meaning. Yet a negative value can arrive easily. The server might send one, or a screen can undo a like by writing getThumbsupNum() - 1 back through the setter while the count already reads zero. The bean keeps -1, and whatever renders the number shows "-1 likes". Callers copy pagecount into their own paging state right after reading the list, so a negative page count probably feeds straight into the "is there another page" decision there.

The fix I want is a single rule applied to these counts and nothing else: a count never leaves or stays in the bean below zero, and zero stands in for any negative value. I put the rule in one private static helper on DiscoverRes, nonNegative, which returns zero for a negative argument and the argument otherwise. InfoBean is a static nested class, so it can call its enclosing class's private static method without qualification. That way the outer page count and the inner counters share one definition, and the rule needs no second copy.

I apply the helper in both the getter and the setter of each affected field. Clamping only in the setter is not enough. Response objects like this one are probably filled by a JSON mapper that writes fields directly by reflection and never calls the setters. A negative value from the server would then slip past a setter-only check. Clamping only in the getter would fix what callers read, but it would leave a negative number inside an InfoBean. InfoBean is Serializable and probably travels between screens, so the stored value should be sane whenever this class gets to decide it. With both in place, set values are stored clamped, and injected values are clamped whenever they are read.

I considered throwing IllegalArgumentException for a negative count, since the code could express that as easily. I rejected it. Most of these values come from the server, and callers at most check the status before calling getInfo() or getListinfo(). An exception thrown on a bad counter would crash a detail screen over a cosmetic number. Silently reporting zero is the behaviour a user would expect from a counter.

I leave several fields deliberately alone. Id, User_Id, WorksType_ID and ParentId are identifiers, not counts. Clamping them could quietly turn an invalid reference into a different one, so they stay as they are. Status, IsSupport, IsFavorite, IsFocus and isnext are flags or states. Their meaning for negative values is not mine to decide here, and Status is also what callers test with getStatus() > 0 on the response itself, which lives in BaseRes anyway. The string fields and the listinfo and info holders do not change either, so setting one still neither fills nor clears the other.

Take a concrete example. Today, setThumbsupNum(-1) stores -1 and getThumbsupNum() returns -1. Afterwards the same call stores 0 and the getter returns 0. A second example covers an InfoBean whose ReadCount field was filled with -3 without going through the setter. Today getReadCount() returns -3. Afterwards it returns 0, while the field itself still holds -3 until something sets it. Positive values behave identically before and after: setCommentCount(12) stores and returns 12, and setPagecount(5) still yields 5 from getPagecount().

Zero and Integer.MIN_VALUE both need a thought. Zero passes through unchanged because the helper tests count < 0, not count <= 0. Integer.MIN_VALUE becomes zero with no overflow, because the helper only compares and never negates. Integer.MAX_VALUE is untouched. The clamp does not guard the arithmetic a caller performs before calling the setter. What the setter stores from that arithmetic, though, can only land at zero or above.

The documentation has to follow the behaviour. The class header currently claims that all accessors are plain reads and writes with no checks, and that becomes false. I reword it to say that most accessors are plain, with the page count and the InfoBean counters as the exceptions, and I name those counters so a reader knows which ones. The UpdateChapter field comment says negative values are stored as given; it now has to describe the clamp on both setting and reading. I also give getPagecount and setPagecount short comments, because they are the only outer accessors that are no longer plain. The helper gets a comment explaining the two ways a negative count reaches the class.

Nothing about the serialized shape changes. No field is added, removed, renamed or retyped, and the only new member is a static method on the outer class. So the computed serialVersionUID concern noted on InfoBean is no worse than before, and no JSON key moves. Accessor names and signatures stay the same, so the fragments that call getListinfo() and getPagecount(), and the activities that call getInfo(), compile unchanged. They receive identical values except where a count would have been negative.

A unit test should cover the following. Each clamped setter given -1 must yield 0 from its getter. Each given Integer.MIN_VALUE must yield 0. Each given 0 or a positive value must return it unchanged. A field set to a negative value through reflection must still read as 0 through its getter. The test should also check that an identifier such as setParentId(-1) and a flag such as setIsSupport(-1) still return -1, which proves the rule reaches no further than the counts.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseRes with paging fields plus two holders for discover entries: listinfo keeps a List
  * of InfoBean and info keeps a single InfoBean. The two are independent, so setting one neither
- * fills nor clears the other, and a reader must pick the one the response actually populated. All
- * accessors are plain reads and writes with no checks. InfoBean is a Serializable static nested
- * record of one work with its type, author, counters and flags.
+ * fills nor clears the other, and a reader must pick the one the response actually populated. Most
+ * accessors are plain reads and writes with no checks; the exceptions are the page count and the
+ * counters of InfoBean (thumbs-up, favorite, comment, read and updated-chapter counts), which never
+ * hand out or keep a negative value and report zero instead. InfoBean is a Serializable static
+ * nested record of one work with its type, author, counters and flags.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
@@ -35,12 +37,28 @@
         this.isnext = isnext;
     }
 
+    /**
+     * The number of pages the server reports. A negative value means nothing sensible to the
+     * paging code, so it reads as zero, even when the field was filled in directly.
+     */
     public int getPagecount() {
-        return pagecount;
-    }
-
+        return nonNegative(pagecount);
+    }
+
+    /**
+     * Stores the page count, keeping zero in place of a negative value.
+     */
     public void setPagecount(int pagecount) {
-        this.pagecount = pagecount;
+        this.pagecount = nonNegative(pagecount);
+    }
+
+    /**
+     * Clamps a count to zero. A count can reach this class below zero either from the server or
+     * from a caller that decrements a counter which is already zero, and neither case should be
+     * shown or stored as a negative number.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -92,7 +110,8 @@
         private String WorksTypeTitle;
         private String WorksContent;
         /**
-         * This is an int count with no range check, so negative values are stored as given.
+         * This is an int count. Like the other counters, its accessors clamp a negative value to
+         * zero, both when it is set and when it is read after being filled in directly.
          */
         private int UpdateChapter;
         private int IsFocus;
@@ -152,11 +171,11 @@
         }
 
         public int getUpdateChapter() {
-            return UpdateChapter;
+            return nonNegative(UpdateChapter);
         }
 
         public void setUpdateChapter(int updateChapter) {
-            UpdateChapter = updateChapter;
+            UpdateChapter = nonNegative(updateChapter);
         }
 
         public int getIsFocus() {
@@ -208,11 +227,11 @@
         }
 
         public int getReadCount() {
-            return ReadCount;
+            return nonNegative(ReadCount);
         }
 
         public void setReadCount(int ReadCount) {
-            this.ReadCount = ReadCount;
+            this.ReadCount = nonNegative(ReadCount);
         }
 
         public String getCreateTime() {
@@ -223,28 +242,32 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * The thumbs-up, favorite and comment counts never go below zero: undoing an action on a
+         * counter that already reads zero leaves it at zero.
+         */
         public int getThumbsupNum() {
-            return ThumbsupNum;
+            return nonNegative(ThumbsupNum);
         }
 
         public void setThumbsupNum(int ThumbsupNum) {
-            this.ThumbsupNum = ThumbsupNum;
+            this.ThumbsupNum = nonNegative(ThumbsupNum);
         }
 
         public int getFavoriteCount() {
-            return FavoriteCount;
+            return nonNegative(FavoriteCount);
         }
 
         public void setFavoriteCount(int FavoriteCount) {
-            this.FavoriteCount = FavoriteCount;
+            this.FavoriteCount = nonNegative(FavoriteCount);
         }
 
         public int getCommentCount() {
-            return CommentCount;
+            return nonNegative(CommentCount);
         }
 
         public void setCommentCount(int CommentCount) {
-            this.CommentCount = CommentCount;
+            this.CommentCount = nonNegative(CommentCount);
         }
 
         public String getUserPhoto() {
